The guide detail screen gives up silently when loading fails. If the request errors out, or the server answers without a detail, the page keeps its placeholder layout. The only way out is to leave the screen and open it again. The user should be told that loading failed and get a way to try again from the screen itself. The title bar's right-hand text is already bound and unused, so it can serve as that action. A retried load must not repeat the picture row, and rapid taps must not start several loads at once.

Today `requestData` queues one GET for the item named by the intent extra. Its listener only acts when `response` and `response.result` are both non-null. `onErrorResponse` and `onStart` are empty bodies. The comment in `onResponse` states the outcome plainly: errors are ignored and the fields keep their layout defaults. On a flaky connection the user sees an empty header, an empty name and no pictures. Nothing says what went wrong and nothing offers another attempt, because `requestData` runs only once from `initData`.

There are two failure paths, and both need the same treatment. The first is a transport or server error, which arrives in `onErrorResponse`. The second is a well-formed reply whose `result` is null, which arrives in `onResponse` and currently falls through the `if` without an `else`. I want both to lead to one visible state: a short message and a retry action.

The screen already has a natural home for that action. `mRightText` is bound to `R.id.right_text` in the title bar, and nothing in this activity writes to it. I can use it instead of inventing a new view. It starts hidden in `initWidget`, shows "重试" after a failure, and is wired into the existing `@OnClick` list next to `btn_back` and `attention_btn`. The message itself goes out as a short `Toast`, so the import list needs `android.widget.Toast`.

Once a retry exists, `fillUI` has a latent problem that can now surface. Its own javadoc says pictures are appended to `mGallery` rather than replacing what is there, so a second call adds another set of images. Before this change a second call never happened. With retry, the first attempt could partly succeed on a later load, so the gallery must be cleared before the pictures are inflated. Clearing with `mGallery.removeAllViews()` right after `mDetailPics` is read keeps the loop untouched, and the javadoc changes to say so. The text fields are already overwritten with `setText`, so they need nothing.

The second risk is a burst of taps on the retry text. Each tap would queue another request on `CommonDataLoader`, and each success would run `fillUI`. With the gallery cleared first, that is no longer visibly wrong, but it wastes requests and makes the last answer win by timing. A plain `mLoading` flag covers this. `requestData` returns early while it is set, a helper sets it before queuing, and both callbacks reset it first thing. I considered cancelling the earlier request instead, but this class never keeps a handle to the request it builds. A guard at the entry point is the smaller and clearer choice.

I am leaving `onStart` empty and setting the loading state directly in `requestData`. I do not know exactly when `CommonRequest` calls `onStart`. It probably fires when the loader dispatches the request, which may come a moment after queuing. Setting the flag synchronously before `request(...)` is the only way to close the window in which a second tap could slip through.

During a retry the user should see that something is happening. When the retry text is visible at the moment a load starts, the loading helper changes it to "加载中" and leaves it visible. On the first load from `initData` it stays hidden, so a healthy screen looks exactly as before. A tap on "加载中" reaches `requestData`, finds `mLoading` set and returns, so no second request goes out.

On success the right text is hidden again before `fillUI` runs, so the title bar returns to its normal look. On failure the helper first checks `isFinishing()`. The user may have pressed back while the request was in flight, and a toast or a view change for a screen that is going away is pointless. The helper then shows the toast, sets the text to "重试" and makes it visible. Content from an earlier successful load, if there were any, is left alone. That cannot happen in the current flow, because retry is offered only after a failure, but the helper does not depend on it.

The two messages differ so the user can tell the cases apart. "网络异常，点击重试" covers an error callback, and "暂无导览详情，点击重试" covers a reply without a detail. The error is also written to the log under the same "GuideDetailActivity" tag that `onResponse` already uses, which helps when reading a device log and changes no behaviour.

Here is one example. The server is unreachable when the screen opens. Today `onErrorResponse` does nothing, and the screen stays blank with `mRightText` in whatever state the layout gave it. With the change, `mLoading` goes true, then false in `onErrorResponse`, a toast says "网络异常，点击重试" and the title bar shows "重试". A tap sets `mLoading` true again, the text reads "加载中", and a second GET for the same `itemId` is queued. If that reply carries a detail with three pictures, the right text hides, the text fields fill, `mGallery` is cleared and exactly three gallery items are added.

A second example is a reply of a `Feed` whose `result` is null. Today nothing happens at all. With the change, the `else` branch shows "暂无导览详情，点击重试" and the same retry action. Retrying may well give the same answer, but the user at least learns why the page is empty.

The switch in `onClick` gains a `right_text` case that simply calls `requestData`, and the comment above it now speaks of three bound views rather than both. The right text is hidden whenever no failure is pending, so in practice this case is reached only after a failed load. The `mLoading` guard covers the "加载中" state. The back and attention cases keep their behaviour, and `attentionShown` is not touched.

Callers are unaffected. `GuideListActivity` still starts this screen with an intent carrying the id, and nothing public is renamed. `GuideAndHelpTest` builds the activity through Robolectric with `setup()`, which runs `initWidget` and `initData`. The new lines there only hide `mRightText` and set the loading flag before queuing, so that test should keep passing. I expect it still needs checking if it asserts anything about the title bar.

A focused test should pin down the new contract. After `setup()`, the right text is GONE. Delivering an error to the listener makes it VISIBLE with the text "重试". Clicking it while a request is pending queues no second request. Delivering a result with N pictures twice, once per load, leaves exactly N children in the gallery.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,12 @@
     // 详情图片
     private List<GuideDetail.DetailpicBean> mDetailPics;
 
+    /**
+     * True while a detail request is queued and has not answered yet, so repeated retry taps do
+     * not queue a second request for the same item.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -86,6 +93,8 @@
     public void initWidget() {
         super.initWidget();
         mWalletTitle.setText("导览");
+        // The right text only serves as the retry action; it stays hidden until a load fails.
+        mRightText.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,6 +105,11 @@
     }
 
     private void requestData() {
+        // Only one detail request at a time; a retry tap while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         // Builds a GET request with no body. The response is parsed through the TypeReference into
         // a Feed that wraps a GuideDetail, and the request is queued on the shared
         // CommonDataLoader.
@@ -108,18 +122,24 @@
                 new Response.Listener<Feed<GuideDetail>>() {
                     @Override
                     public void onResponse(Feed<GuideDetail> response) {
-                        // A null response or result leaves the page unfilled, and errors are ignored,
-                        // so the fields keep their layout defaults.
+                        mLoading = false;
+                        // A null response or result means there is nothing to show, so the page
+                        // offers a retry instead of silently keeping its layout defaults.
                         if (response != null && response.result != null) {
                             mGuideDetail = response.result;
                             Log.d("GuideDetailActivity", "mGuideDetail:" + mGuideDetail);
+                            hideRetry();
                             fillUI();
+                        } else {
+                            showLoadError("暂无导览详情，点击重试");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mLoading = false;
+                        Log.d("GuideDetailActivity", "load detail failed:" + error);
+                        showLoadError("网络异常，点击重试");
                     }
 
                     @Override
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Text fields are overwritten from the detail, but pictures are appended to mGallery rather
-     * than replacing what is there, so a second call would add another set of images.
+     * Text fields are overwritten from the detail, and mGallery is cleared before the pictures are
+     * added, so a reload after a retry shows one set of images rather than appending another.
      */
     private void fillUI() {
         mHeadImage.setImageUrl(mGuideDetail.getBackpic());
@@ -143,6 +163,8 @@
         mInfo.setText(mGuideDetail.getInfo());
         mInflater = LayoutInflater.from(this);
         mDetailPics=mGuideDetail.getDetailpic();
+        // Drop the pictures of an earlier load before adding the current ones.
+        mGallery.removeAllViews();
         // The null check in the loop condition means a missing picture list adds nothing.
         for (int i = 0; mDetailPics != null && i < mDetailPics.size(); i++) {
 
@@ -158,10 +180,10 @@
         }
     }
 
-    @OnClick({R.id.btn_back, R.id.attention_btn})
+    @OnClick({R.id.btn_back, R.id.attention_btn, R.id.right_text})
     @Override
     public void onClick(View view) {
-        // Both bound views share this method, so the view id picks the action.
+        // All three bound views share this method, so the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -172,6 +194,10 @@
                 attentionShown=!attentionShown;
                 setVisibility(attentionShown);
                 break;
+            case R.id.right_text:
+                // Shown only after a failed load; requestData ignores taps while loading.
+                requestData();
+                break;
         }
     }
 
@@ -191,4 +217,35 @@
         }
 
     }
+
+    /**
+     * Marks a request as in flight. On the first load the right text stays hidden; on a retry it
+     * turns into a loading hint so the user sees the tap was taken.
+     */
+    private void showLoading() {
+        mLoading = true;
+        if (mRightText.getVisibility() == View.VISIBLE) {
+            mRightText.setText("加载中");
+        }
+    }
+
+    /**
+     * Hides the retry action once a detail has arrived.
+     */
+    private void hideRetry() {
+        mRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the detail could not be shown and turns the right text of the title bar
+     * into a retry action. Content from an earlier load, if any, stays as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mRightText.setText("重试");
+        mRightText.setVisibility(View.VISIBLE);
+    }
 }
